The kernel address list in kernel.rfs.address only works when its entries are separated by plain spaces. A list written with commas, tabs or line breaks should be accepted as well, so that an ordinary way of writing a list still gives clients every kernel to try, in the order written.

When no address has been gathered beforehand, getKernelAddresses reads kernel.rfs.address, trims the ends and hands the rest back untouched. The class comment promises entries separated by spaces, and LookupAgent cuts the result with a StringTokenizer on a single space. Any other separator therefore survives into the result, and two kernels become one unusable entry. Nothing flags this, because the only check is that the string is not empty.

I want to settle this where the property is read. Several agents call getKernelAddresses and some pass the string on to their managers, so teaching each consumer about commas would spread the same rule around. Returning one space between entries keeps the form they already receive. A plain replacement of commas by spaces would be shorter, but "a:1, b:2" would then carry two spaces, and I have not checked that every manager tolerates that. Splitting and joining again avoids the question. The import and the class comment have to follow; the exception text can stay.

With hostA:5120,hostB:5120 the present lines return exactly that string, which LookupAgent's tokenizer sees as one entry. The new lines return "hostA:5120 hostB:5120", which is two entries in the same order. A value already written with single spaces comes back as it does today.

Two smaller differences follow. Repeated spaces inside the value now collapse to one, which a tokenizer on spaces does not notice. A value made only of separators, such as ",", is returned as an address today; it will now be empty and end in the existing KernelException, which is the more honest outcome. A test should pin down the comma case, a mix such as a comma followed by a space or a tab, the order of entries, an unchanged single-space list, and the exception for both an unset property and a lone comma. Addresses that come from the managing server do not pass through the new splitting.

@@ -3,15 +3,16 @@
 import com.welnomex.kernel.util.KernelUtils;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * How the kernel client classes reach the kernels, and the constants the
  * kernel and its clients share.
  * <p>
  * The kernels are listed in kernel.rfs.address as "host:rfsPort" entries
- * separated by spaces, or, when the client is configured from the managing
- * server (am.kernel.dynamicconfig, see KernelUtils), in the managing server's
- * ms.properties. The clients try them in that order.
+ * separated by whitespace or commas, or, when the client is configured from
+ * the managing server (am.kernel.dynamicconfig, see KernelUtils), in the
+ * managing server's ms.properties. The clients try them in that order.
  */
 public class KernelConfigUtil
 {
@@ -64,11 +65,28 @@
         }
         String addresses = result.toString().trim();
         if (addresses.length() == 0) {
-            addresses = System.getProperty("kernel.rfs.address", "").trim();
+            addresses = readAddressProperty();
         }
         if (addresses.length() == 0) {
             throw new KernelException("No kernel address: kernel.rfs.address is not set");
         }
         return addresses;
     }
+
+    /**
+     * Returns the entries of kernel.rfs.address separated by single spaces,
+     * or an empty string if it has none.
+     */
+    private static String readAddressProperty()
+    {
+        StringBuffer result = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(System.getProperty("kernel.rfs.address", ""), ", \t\r\n\f");
+        while (st.hasMoreTokens()) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(st.nextToken());
+        }
+        return result.toString();
+    }
 }
